When InboxFragment's view is destroyed and later created again, the scroll content indicator never appears in the new view, because the fragment keeps using the one that belonged to the old view. The fragment also holds on to its other old views, and the adapter stays attached to the old list. Everything that belongs to one view should live and die with that view, so that a recreated inbox shows its indicator again and a destroyed view can be released. Loading, content, empty and retry states, scroll reporting and injection should behave as they do today.

The fragment keeps two kinds of state side by side. Some fields belong to the fragment itself, such as `inboxAdapter`, the renderers and `subscriptions`. Others belong to one particular view: `recyclerView`, `skeletonView`, the stub, `scrollContentIndicator`, the layout manager, the scroll listener and the adapter observer. A fragment can lose its view and get a new one while the instance survives, and the comment on `subscriptions` already plans for that case.

Most of the view-bound fields survive this by accident, because `setUpViews` overwrites them for each new view. The exception is `scrollContentIndicator`. It starts as null, it is filled when the stub is inflated, and neither `setUpViews` nor `onDestroyView` ever resets it. It therefore carries a view from the old hierarchy into the next one.

Take a concrete sequence. The first view receives a `Visible` state, `scrollContentIndicator` is null, so the stub is inflated and the indicator appears. The view is then destroyed and created again, and `setUpViews` looks up a fresh stub. When the next `Visible` state arrives, `scrollContentIndicator` is not null, so the inflating branch is skipped. The fresh stub stays in the layout uninflated, and the only indicator the fragment knows is in a hierarchy that is no longer on screen. With one screen object per view, the same second `Visible` state finds null and inflates the new stub.

The second problem is retention. After `onDestroyView` the `lateinit` view fields still point at the destroyed views until a new view replaces them. In addition, `onDestroyView` unregisters `adapterDataObserver` but leaves `recyclerView.adapter` set. A RecyclerView registers an observer of its own on its adapter, so the surviving adapter still references the destroyed list.

The smallest repair is `scrollContentIndicator = null` in `onDestroyView`. It fixes the visible symptom, but it leaves the mixture that caused it: the next lazily created view would need the same reset, and nothing would remind anyone to write it. Turning every view field into a nullable one would spread null handling over all the rendering code. I prefer to group the view-bound state in one object and drop that object.

So I introduce a private inner class, `InboxScreen`, which takes the root view in its constructor. The views, the layout manager, the scroll listener and the adapter observer become `val` properties, and only the indicator remains a nullable `var`, because it really is created late. The two actions that must mirror each other, `attach` and `detach`, sit next to each other in the class, so a listener added in one is easy to check against the other.

It is an inner class because the listeners need `viewModel` and `inboxAdapter` from the fragment. Those fields cannot move: the members injector assigns `inboxAdapter` and `inboxRetryCaseRenderer` on the fragment instance, so their names and their place must stay. The adapter is also meant to survive the view, which is another reason to keep it outside the screen.

The fragment's own handlers, such as `onInboxViewState` and `showScrollContentIndicator`, become private extensions on `InboxScreen`. Their bodies can go on using the same names for the views, and they can no longer be called without a screen to act on. I pass that screen into `bindViewModel`, so the observers work on the screen of their own view instead of reading a nullable field. The nullable `screen` field is then needed only so that `onDestroyView` can find what to detach.

The order in `onViewCreated` has to shift a little. The screen reads `viewModel` while its properties are initialised, because `viewModel::onFirstNotificationCompletelyVisible` is a bound reference, so the view model must be obtained before the screen is built. Binding needs the screen, so it follows `attach`. `viewModel.onCreate()` still comes last. The comment on `viewModelProvider` names `bindViewModel` as its reader, so it has to name `onViewCreated` instead.

One consequence of that order concerns `inboxViewEffects`. Today the subscription is made before `setUpViews` has assigned any views, so an effect delivered synchronously on subscribe could reach a handler whose views are not ready. With the new order the views exist by then. Whether the stream ever emits that early depends on the view model, and it probably does not, so I treat this as a safer order and not as a fix for something that happens.

In `detach` I remove the scroll listener and unregister the observer as before, and then set `recyclerView.adapter` to null. Unregistering first means that our observer is gone before the list changes. Clearing the adapter has a cost: the old list has no rows from that moment, so if the fragment library in use still animates the view after `onDestroyView`, the list could look empty during that animation. I accept that, since otherwise the adapter keeps the old hierarchy alive, but it is worth a look on a device.

The visibility rule itself must not change. With a banner first, a first completely visible position of 1 gives true and 2 gives false, and this is so under both the present and the new lines. A result of -1, when nothing is fully visible, gives false in both. The function moves into the screen because it needs the layout manager, and that also lets `::isFirstNotificationCompletelyVisible` remain a plain bound reference.

`onDestroyView` uses `screen?.detach()`, so if it ever runs without a completed `onViewCreated`, the detach step is simply skipped. Clearing the subscriptions and calling `viewModel.onDestroy()` follow it as they do now. The click listener on the indicator needs no separate cleanup, because it belongs to a view that goes away with the screen.

A test should create the fragment's view, push a `Visible` state, destroy the view, create it again and push `Visible` once more, then assert that the new hierarchy contains a visible indicator. A second test should check that the old RecyclerView has no adapter after destruction. A third should insert items after recreation and expect exactly one `onItemRangeInserted` call, which shows that the old observer is really gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the inbox feed in a RecyclerView and switches between a skeleton, the list, an empty state
  * and a retry view according to states pushed by InboxViewModel. In onViewCreated the view model
- * is bound first, then the views are wired, then viewModel.onCreate() starts the flow. Scroll
+ * is obtained first, then an InboxScreen is built for the new view and attached, then the states
+ * are bound to that screen, and last viewModel.onCreate() starts the flow. Scroll
  * events and adapter insertions go back to the view model together with the current scroll
  * position, so it can decide when to show the scroll content indicator or emit effects.
- * onDestroyView removes the listener, observer and Rx subscriptions tied to the destroyed view.
+ * onDestroyView detaches and drops the InboxScreen and clears the Rx subscriptions, so that the
+ * destroyed view can be released.
  */
 package com.elrefen.inbox.feed.ui.view
 
@@ -42,22 +44,17 @@
 class InboxFragment : BaseFragment() {
 
     /**
-     * Read by bindViewModel, so it must be assigned before onViewCreated runs.
+     * Read by onViewCreated, so it must be assigned before that runs.
      */
     internal lateinit var viewModelProvider: InboxViewModel.Provider
 
     internal lateinit var viewModel: InboxViewModel
 
-    private lateinit var skeletonView: View
-    private lateinit var emptyCaseView: EmptyStateScreenView
-    private lateinit var retryView: LoadErrorFeedbackView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var scrollContentIndicatorViewStub: ViewStub
-    /**
-     * Stays null until the first Visible indicator state inflates the stub, so hiding before that
-     * does nothing.
-     */
-    private var scrollContentIndicator: ScrollContentIndicator? = null
+    /**
+     * Set only between onViewCreated and onDestroyView. Every view reference lives in the screen,
+     * so dropping it releases all of them together.
+     */
+    private var screen: InboxScreen? = null
 
     internal lateinit var inboxAdapter: InboxRendererListAdapter
     internal lateinit var inboxEmptyCaseRenderer: InboxEmptyCaseRenderer
@@ -67,14 +64,6 @@
      * subscriptions if the view is created again.
      */
     private val subscriptions = CompositeDisposable()
-
-    /**
-     * Kept as fields only so onDestroyView can detach exactly the instances that setUpViews
-     * attached.
-     */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
-    private lateinit var inboxLayoutManager: LinearLayoutManager
-    private lateinit var adapterDataObserver: RecyclerView.AdapterDataObserver
 
     /**
      * The component comes from a provider looked up on the hosting activity.
@@ -85,14 +74,13 @@
             .getInboxFragment()
     }
 
-    private fun bindViewModel() {
-        viewModel = viewModelProvider.get(this)
-        viewModel.inboxViewStates.observe(viewLifecycleOwner) { onInboxViewState(it) }
+    private fun bindViewModel(screen: InboxScreen) {
+        viewModel.inboxViewStates.observe(viewLifecycleOwner) { screen.onInboxViewState(it) }
         viewModel.scrollContentIndicatorViewStates.observe(viewLifecycleOwner) {
-            onScrollContentIndicatorViewState(it)
+            screen.onScrollContentIndicatorViewState(it)
         }
         viewModel.inboxViewEffects
-            .subscribe { onViewEffect(it) }
+            .subscribe { screen.onViewEffect(it) }
             .apply { subscriptions.add(this) }
     }
 
@@ -105,12 +93,12 @@
     }
 
     /**
-     * The adapter is a field that can outlive this view, so its observer is unregistered here;
-     * otherwise it would keep reporting insertions against a destroyed RecyclerView.
+     * The fragment can outlive its view, so the screen is detached and dropped here. A view created
+     * later gets a screen of its own, whose indicator stub is not inflated yet.
      */
     override fun onDestroyView() {
-        recyclerView.removeOnScrollListener(scrollListener)
-        inboxAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        screen?.detach()
+        screen = null
         subscriptions.clear()
         viewModel.onDestroy()
         super.onDestroyView()
@@ -118,14 +106,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setUpViews, which reads viewModel for method references and listener
-        // callbacks.
-        bindViewModel()
-        setUpViews(view)
+        // Must be assigned before the screen is built, because the screen reads viewModel for
+        // method references and listener callbacks.
+        viewModel = viewModelProvider.get(this)
+        val newScreen = InboxScreen(view)
+        newScreen.attach()
+        screen = newScreen
+        bindViewModel(newScreen)
         viewModel.onCreate()
     }
 
-    private fun onInboxViewState(inboxViewState: InboxViewState) {
+    private fun InboxScreen.onInboxViewState(inboxViewState: InboxViewState) {
         when (inboxViewState) {
             is InboxViewState.ContentLoaded -> {
                 // New content is diffed into the adapter before the list is revealed.
@@ -162,7 +153,7 @@
         }.exhaustive
     }
 
-    private fun onScrollContentIndicatorViewState(
+    private fun InboxScreen.onScrollContentIndicatorViewState(
         scrollContentIndicatorViewState: ScrollContentIndicatorViewState,
     ) {
         when (scrollContentIndicatorViewState) {
@@ -175,7 +166,7 @@
         }.exhaustive
     }
 
-    private fun onViewEffect(viewEffect: InboxViewEffect) {
+    private fun InboxScreen.onViewEffect(viewEffect: InboxViewEffect) {
         when (viewEffect) {
             // DefaultEffect needs no UI action.
             InboxViewEffect.DefaultEffect -> {}
@@ -186,37 +177,36 @@
         }.exhaustive
     }
 
-    private fun setUpViews(view: View) {
+    /**
+     * Holds everything that lives exactly as long as one fragment view: the views themselves, the
+     * lazily inflated indicator, and the listeners attached to the list and the adapter.
+     */
+    private inner class InboxScreen(view: View) {
+
         // Every id here must exist in inbox_fragment; a missing one throws on the `!!` as soon as
         // the view is created.
-        recyclerView = view.findViewById<RecyclerView>(R.id.inbox_list)!!
-        skeletonView = view.findViewById<View>(R.id.inbox_skeleton)!!
-        emptyCaseView = view.findViewById<EmptyStateScreenView>(R.id.inbox_empty_case)!!
-        retryView = view.findViewById<LoadErrorFeedbackView>(R.id.inbox_retry)!!
-        scrollContentIndicatorViewStub =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.inbox_list)!!
+        val skeletonView = view.findViewById<View>(R.id.inbox_skeleton)!!
+        val emptyCaseView = view.findViewById<EmptyStateScreenView>(R.id.inbox_empty_case)!!
+        val retryView = view.findViewById<LoadErrorFeedbackView>(R.id.inbox_retry)!!
+        val scrollContentIndicatorViewStub =
             view.findViewById<ViewStub>(R.id.scroll_content_indicator_view_stub)!!
 
-        inboxLayoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = inboxLayoutManager
-        recyclerView.adapter = inboxAdapter
-        // With no item animator, diff updates apply without the default insert, remove and change
-        // animations.
-        recyclerView.itemAnimator = null
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), inboxAdapter, R.drawable.generic_divider)
-        )
-        recyclerView.addOnBottomScrollListener {
-            viewModel.onBottomScroll()
-        }
+        /**
+         * Stays null until the first Visible indicator state inflates the stub of this view, so
+         * hiding before that does nothing.
+         */
+        var scrollContentIndicator: ScrollContentIndicator? = null
+
+        private val inboxLayoutManager = LinearLayoutManager(context)
 
         // Pairs the visibility check with the view model callback that runs when the check holds
         // during scrolling.
-        scrollListener = ScrollListener(
+        private val scrollListener: RecyclerView.OnScrollListener = ScrollListener(
             ScrollAction(::isFirstNotificationCompletelyVisible, viewModel::onFirstNotificationCompletelyVisible)
         )
-        recyclerView.addOnScrollListener(scrollListener)
-
-        adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // The banner check uses the adapter's current list at the moment of insertion, so
                 // it matches the positions that were just reported.
@@ -232,31 +222,57 @@
                 )
             }
         }
-        inboxAdapter.registerAdapterDataObserver(adapterDataObserver)
-    }
-
-    /**
-     * Example: with a banner, a first completely visible position of 0 or 1 gives true and 2 gives
-     * false; without a banner, only 0 counts. If nothing is fully visible, the layout manager
-     * returns -1 and the result is false.
-     */
-    private fun isFirstNotificationCompletelyVisible(): Boolean {
-        val position = inboxLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val hasBanner = inboxAdapter.currentList.firstOrNull() is InboxItem.Banner
-
-        // A leading banner takes position 0, so the first notification may be at position 1
-        return if (hasBanner) {
-            return position == 1 || position == 0
-        } else {
-            position == 0
-        }
-    }
-
-    private fun showScrollContentIndicator(
+
+        fun attach() {
+            recyclerView.layoutManager = inboxLayoutManager
+            recyclerView.adapter = inboxAdapter
+            // With no item animator, diff updates apply without the default insert, remove and
+            // change animations.
+            recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(requireContext(), inboxAdapter, R.drawable.generic_divider)
+            )
+            recyclerView.addOnBottomScrollListener {
+                viewModel.onBottomScroll()
+            }
+            recyclerView.addOnScrollListener(scrollListener)
+            inboxAdapter.registerAdapterDataObserver(adapterDataObserver)
+        }
+
+        /**
+         * The adapter is a fragment field that can outlive this view. Its observer is unregistered
+         * so it stops reporting insertions against a destroyed RecyclerView, and the list gives up
+         * the adapter so the adapter no longer references that list.
+         */
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            inboxAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+            recyclerView.adapter = null
+        }
+
+        /**
+         * Example: with a banner, a first completely visible position of 0 or 1 gives true and 2
+         * gives false; without a banner, only 0 counts. If nothing is fully visible, the layout
+         * manager returns -1 and the result is false.
+         */
+        private fun isFirstNotificationCompletelyVisible(): Boolean {
+            val position = inboxLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val hasBanner = inboxAdapter.currentList.firstOrNull() is InboxItem.Banner
+
+            // A leading banner takes position 0, so the first notification may be at position 1
+            return if (hasBanner) {
+                position == 1 || position == 0
+            } else {
+                position == 0
+            }
+        }
+    }
+
+    private fun InboxScreen.showScrollContentIndicator(
         scrollContentIndicatorVisibleViewState: ScrollContentIndicatorViewState.Visible,
     ) {
         // ViewStub.inflate can only succeed once because the stub removes itself from its parent,
-        // so the null check keeps it to the first Visible state.
+        // so the null check keeps it to the first Visible state of each screen.
         if (scrollContentIndicator == null) {
             scrollContentIndicator =
                 scrollContentIndicatorViewStub.inflate() as ScrollContentIndicator
@@ -278,7 +294,7 @@
         scrollContentIndicator?.visibility = View.VISIBLE
     }
 
-    private fun hideScrollContentIndicator() {
+    private fun InboxScreen.hideScrollContentIndicator() {
         scrollContentIndicator?.visibility = View.GONE
     }
 
